The time text in an exhaust-sound row looks exactly the same whether the clip is playing or not, so the running position is hard to pick out next to the total. While a row is playing, the elapsed part of its time should be shown in bold, and it should return to normal weight once playback stops. The characters and their order must stay as they are.

Today setTime builds one plain string: elements 1 and 2 of the array from TimeUtils joined by a colon, then a slash and the formatted total. It assigns that string to tvVoiceTime without consulting data.isPlaying, so the text gives no hint of whether the elapsed half is moving. Both halves also share one style, so in a playing row the running number does not stand out from the fixed one.

I want the emphasis to cover only the elapsed half. Setting a typeface on the whole TextView would make the total bold too, and it would need an explicit reset when a recycled row is bound to a different item. A StyleSpan inside a SpannableString avoids both problems, because the weight travels with the text and each assignment replaces the previous text completely. A colour span is the other candidate, but setUi branches on isSelect and probably picks the row's text colours there, so a colour span would have to follow that choice. Bold works on top of whichever colour is set. I move the text building into a private buildTimeText, which leaves setTime as a single assignment.

The less obvious part is when the text is rewritten. Once it depends on isPlaying, rewriting it only when the elapsed time changes is not enough: after a pause no further time change may arrive, and the bold would stay. Playback styling is probably refreshed through setUi, so setUi should call setTime itself. At present setData calls setUi(it) and then setTime(it), so the second call becomes redundant and I drop it. The time is still written during binding, just from within setUi. That a change of isPlaying actually reaches setUi through the data object's notification still has to be checked.

Suppose the array holds "00", "00" and "07" and the total formats as "00:12". Under the present lines the view gets the plain text "00:07/00:12" whether or not isPlaying is true. Under the new lines the characters are identical, but with isPlaying true a bold span covers indices 0 to 5, end exclusive, which is "00:07"; the slash and "00:12" keep normal weight. With isPlaying false no span is set, so the result looks as it does now. Taking the span end from elapsed.length rather than a fixed 5 keeps the range right if the array ever returns longer pieces.

A test should bind a playing item and check that the text is unchanged as a string and carries exactly one bold StyleSpan ending just before the slash. It should then set isPlaying to false, call setUi, and check that the span is gone without any separate setTime call. Rebinding the same holder from a playing item to a stopped one deserves the same check. One thing to confirm in the layout is that tvVoiceTime is not already bold, since the span would then make no visible difference, and that it has room for slightly wider digits.

@@ -7,7 +7,11 @@
  */
 package com.ralrarix.motorfans.cars.vovh
 
+import android.graphics.Typeface
 import android.graphics.drawable.AnimationDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 
 import androidx.databinding.Observable
 
@@ -63,8 +67,8 @@
             // A null exhaustVersion is shown as an empty string, so the title becomes the car name
             // followed by a space.
             viewBinding.tvVoiceTitle.text = "${it.itemInfo.goodsCarName} ${it.itemInfo.exhaustVersion.orEmpty()}"
+            // setUi also writes the time text.
             setUi(it)
-            setTime(it)
         }
     }
 
@@ -77,13 +81,28 @@
     }
 
     fun setTime(data: ChooseExhaustVoiceVO2) {
+        viewBinding?.tvVoiceTime?.text = buildTimeText(data)
+    }
+
+    /**
+     * Builds the elapsed/total text. While the row is playing, the elapsed part is bold so that
+     * the running position stands out from the total.
+     */
+    private fun buildTimeText(data: ChooseExhaustVoiceVO2): CharSequence {
         // Only elements 1 and 2 of the array from TimeUtils are shown, joined by a colon and
         // followed by a slash and the formatted total duration.
         val secondToTimeStringArray = TimeUtils.secondToTimeStringArray(data.itemInfo.countThrottleRecordTime.toLong())
-        val time = "${secondToTimeStringArray[1]}:${secondToTimeStringArray[2]}/${data.itemInfo.formatThrottleRecordDurationDuration()}"
-        viewBinding?.tvVoiceTime?.text = time
+        val elapsed = "${secondToTimeStringArray[1]}:${secondToTimeStringArray[2]}"
+        val time = SpannableString("$elapsed/${data.itemInfo.formatThrottleRecordDurationDuration()}")
+        if (data.isPlaying){
+            time.setSpan(StyleSpan(Typeface.BOLD), 0, elapsed.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return time
     }
+
     fun setUi(data: ChooseExhaustVoiceVO2) {
+        // The time text depends on isPlaying, so it is rewritten together with the styling.
+        setTime(data)
         // Selected rows get white text on a gradient background, and unselected rows get the
         // themed text colors on a flat background.
         if (data.isSelect){
